When work finishes, dismissLoader gives focus back to the field the user was typing in, but the keyboard that showLoader closed stays closed. The user has to tap the field again. If the fragment's view is recreated while the work runs, for example on rotation, the focus is lost as well. dismissLoader should bring the user back to where they were: focus on the same field, and the keyboard open again if it was open before. This should also hold after a recreation, for fields that have an id. Calls to showLoader and dismissLoader that are repeated or unpaired must stay harmless.

showLoader takes the activity's current focus, stores that view in focusBeforeLoader, hides the soft keyboard and clears the focus. dismissLoader calls requestFocus on the stored view and sets the field to null. The pair therefore undoes only half of what showLoader did. Hiding the keyboard is an explicit request to InputMethodManager, and nothing in dismissLoader makes the opposite request. A programmatic requestFocus does not normally open the keyboard by itself, so the user ends up with a focused field and no way to type until they tap it.

The second gap comes from what is stored. focusBeforeLoader is a reference to a View, and it lives only in the fragment instance. When the activity is recreated during the work, a new fragment instance starts with that field set to null, so its dismissLoader does nothing. The platform's own restoration of focus probably does not help here, because showLoader has already cleared the focus by the time the state is saved. If only the fragment's view is destroyed and the instance survives, the field keeps pointing at a view that is no longer on screen, and it also keeps that old view in memory.

To reopen the keyboard only when it was open, showLoader has to learn its state. The present code ignores the Boolean that hideSoftInputFromWindow returns, which is a usable hint on older versions. From API level 30, the root window insets state the visibility directly, so I prefer them there and fall back to the return value when the insets are missing or the version is older. The insets must be read before the hide call, because afterwards they may already describe a closed keyboard. Always opening the keyboard in dismissLoader would be simpler, but it would show a keyboard to someone who had closed it on purpose.

For recreation, I keep the view's id next to the view reference. An id is an Int, so it fits in the fragment's saved state together with the keyboard flag, and onCreate can read both back before any view exists. I use onCreate rather than onCreateView because the values then arrive whether or not a subclass calls the base onCreateView. onDestroyView drops only the View reference and leaves the id, so the same lookup also serves a fragment whose view is rebuilt without a new instance.

The lookup goes through the activity and not through the fragment's own view, because showLoader also asks the activity for currentFocus, and the focused view may sit outside the fragment. One guard is needed: while the fragment has no view of its own, the lookup by id returns null. Otherwise a fragment that is off screen could find a view with the same id in whatever has replaced it, and take the focus there. In that situation dismissLoader simply drops the target.

A counter of open showLoader calls looks tempting for overlapping work, but it does not suit the way the pair is used. TWXReportAProblemFragment calls showLoader when its sender holds true and dismissLoader otherwise, so the calls probably follow a value and need not balance. With a counter, two show calls followed by one dismiss would leave the focus unreturned, and a dismiss with no show before it could push the count below zero. I therefore keep the present rule: the latest focused view wins, a show call with no focused view changes nothing, and the first dismiss consumes everything.

The new keyboard flag does need care under that rule. Outside touch mode, clearFocus can hand the focus straight back to the same view. A second showLoader call then sees the same focused view with the keyboard already closed, and would overwrite true with false. So when the focused view is the one already pending, an earlier true is kept. When a different view has the focus, only its own keyboard state counts.

In dismissLoader, I copy the target and the flag into locals and reset all three fields before using them, so a second call still finds nothing to do. The keyboard request is posted to the target view, which lets the focus change settle and also lets a view that is not yet attached wait until it is. When the posted block runs, it checks that the fragment is resumed and that the target is still focused. This covers a new showLoader call that has taken the focus away in the meantime, and work that ends while the app is in the background. I pass 0 as the flag, which makes it an explicit request, because the user had opened the keyboard themselves.

Take a text field with id 1001 that is focused while the keyboard is open. Today showLoader stores the view, and dismissLoader focuses it and leaves the keyboard closed. With the new behaviour, showLoader stores the view, the id 1001 and true, and dismissLoader focuses the field and then asks for the keyboard. If the keyboard was closed at the start, the flag is false, and the result is the same as today: focus only.

Now rotate the device between the two calls. Today the new instance has null in focusBeforeLoader, so dismissLoader has no effect. With the new behaviour, the saved state carries 1001 and true, onCreate restores them, and dismissLoader finds the new field with id 1001 through the activity. A field without an id has View.NO_ID, which is -1, so the lookup is skipped and the outcome after rotation is what it is today. The restoration also depends on the host letting the fragment manager restore the fragment with its saved state, which still has to be checked in TWXDialogActivity.

One leftover is acceptable. If the process dies during the work, the restored target may wait for a dismissLoader call that belongs to later work. A showLoader call with a focused view replaces it, and one without a focused view keeps it, which is the rule that already applies to a stored view. The public signatures of showLoader and dismissLoader do not change, so subclasses compile as before. The only difference they see is the restored keyboard and focus. The file's introductory comment and the one above showLoader promise only the focus, so both have to mention the keyboard as well.

Tests should pin down the keyboard flag in both states, two showLoader calls followed by one dismissLoader, a dismissLoader without a showLoader before it, and a second dismissLoader. A recreation test should cover a field with an id, where the focus returns, and one without, where nothing happens and nothing throws. Another should destroy the fragment's view without replacing the instance, and check that dismissLoader leaves a view with the same id elsewhere alone. Keyboard visibility itself is best checked on a device or emulator on both sides of API level 30, because the two branches get their answer from different sources.

@@ -3,8 +3,9 @@
  * collection and content item from the fragment arguments and keeps a reference to the host
  * activity as a TWXFragmentSwitcher. Subclasses call super.onCreateView first so these fields are
  * filled, then build their own view. showLoader and dismissLoader are meant to be called as a pair
- * around work: the first stores the focused view and the second gives focus back to it. The
- * WebView listener uses the stored project to read and write custom variables.
+ * around work: the first stores the focused view and whether the keyboard was open, and the second
+ * gives both back. What is stored survives a recreation of the view if the focused view has an id.
+ * The WebView listener uses the stored project to read and write custom variables.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 
@@ -38,6 +40,19 @@
     var collection: TWXCollection? = null
     var contentItem: TWXContentItem? = null
     var switcher: TWXFragmentSwitcher? = null
+
+    private companion object {
+        const val STATE_FOCUS_ID = "focusIdBeforeLoader"
+        const val STATE_KEYBOARD = "keyboardBeforeLoader"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusIdBeforeLoader = savedInstanceState.getInt(STATE_FOCUS_ID, View.NO_ID)
+            keyboardBeforeLoader = savedInstanceState.getBoolean(STATE_KEYBOARD)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +84,18 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUS_ID, focusIdBeforeLoader)
+        outState.putBoolean(STATE_KEYBOARD, keyboardBeforeLoader)
+    }
+
+    override fun onDestroyView() {
+        // The id stays, so dismissLoader can find the matching view in a recreated layout.
+        focusBeforeLoader = null
+        super.onDestroyView()
+    }
+
     open fun onSaveInstanceStateParent(): Bundle? {
         return null
     }
@@ -81,26 +108,63 @@
         return false
     }
 
+    // What dismissLoader gives back. The id outlives the view when the layout is recreated.
     private var focusBeforeLoader: View? = null
+    private var focusIdBeforeLoader = View.NO_ID
+    private var keyboardBeforeLoader = false
 
     /**
      * While work runs, the keyboard is closed and the focused field gives up its focus so the
-     * loading overlay is not covered; dismissLoader gives the focus back.
+     * loading overlay is not covered; dismissLoader gives the focus back and reopens the keyboard
+     * if it was open.
      */
     fun showLoader() {
-        // With no focused view nothing is saved, so a view stored by an earlier call stays in
-        // place.
+        // With no focused view nothing is saved, so what an earlier call stored stays in place.
         val focused = activity?.currentFocus ?: return
+        // If the stored view still has focus, the earlier call has already closed its keyboard.
+        val closedEarlier = keyboardBeforeLoader && focused === findFocusBeforeLoader()
         focusBeforeLoader = focused
-        val imm = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        focusIdBeforeLoader = focused.id
+        keyboardBeforeLoader = closeKeyboard(focused) || closedEarlier
         focused.clearFocus()
     }
 
+    /** Closes the keyboard and returns whether it was open. */
+    private fun closeKeyboard(focused: View): Boolean {
+        // The insets are read before hiding, while they still describe the open keyboard.
+        val imeVisible =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                focused.rootWindowInsets?.isVisible(WindowInsets.Type.ime())
+            } else null
+        val hidden = inputMethodManager(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+        return imeVisible ?: hidden
+    }
+
+    private fun findFocusBeforeLoader(): View? {
+        focusBeforeLoader?.let { return it }
+        // Without a view this fragment is off screen, and the id could match a view of another one.
+        if (view == null || focusIdBeforeLoader == View.NO_ID) return null
+        return activity?.findViewById<View>(focusIdBeforeLoader)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun dismissLoader() {
-        focusBeforeLoader?.requestFocus()
-        // Clearing the field makes a second dismissLoader call do nothing.
+        val target = findFocusBeforeLoader()
+        val reopenKeyboard = keyboardBeforeLoader
+        // Clearing the fields makes a second dismissLoader call do nothing.
         focusBeforeLoader = null
+        focusIdBeforeLoader = View.NO_ID
+        keyboardBeforeLoader = false
+
+        if (target == null || !target.requestFocus() || !reopenKeyboard) return
+        // Posted so that the focus change has settled; by then the focus may have moved on again.
+        target.post {
+            if (isResumed && target.isFocused) {
+                inputMethodManager(target).showSoftInput(target, 0)
+            }
+        }
     }
 
     val twxWebViewListener: TWXWebViewListener = object : TWXWebViewListener {
